The unflipped addPoint(Point) repeats, line for line, everything the flipped addPoint(Point, int, int) does: the spacing check, label linking, total flag, colour update and limits. Any fix to one copy can silently miss the other. Adding a point without a flip should behave exactly like a flipped add with no mirroring.

Length2D has two click-driven addPoint overloads. The flipped one mirrors x and y when flipx or flipy is negative. It then builds a PointProjection and drops it if it lies within 4 units of the last point. Otherwise it creates a Label2D, closes the previous label with setPoint2 and setLast(false), and flags the new label as the total once there are more than two. It then appends the point, calls checkColor and updates the limits. The unflipped addPoint(Point) is a second full copy of those steps, only without the two mirroring lines. With positive flip values the mirroring does nothing, so the two bodies do the same thing today, but nothing keeps them in step.

I want the unflipped overload to call addPoint(point, 1, 1). The class already uses 1 on both axes to mean "no flip": drawOnImage(Graphics2D, boolean, ...) forwards with 1, 1 in exactly this way, and convertPnt and contains test only flipx < 0 and flipy < 0. I prefer this to moving the shared steps into a new helper that both overloads call. That would keep two entry points with identical logic around a third method, while the flipped overload already is the general case.

Behaviour must not change. The PointProjection gets the same index, because m_CtrlPoints.size() is read before anything is appended. The spacing check, label linking and updateLimits(x, y) all see the same integers. Take a last point at (10,10): a click at (12,12) is 2.83 away and is rejected under both versions, with no point and no label added. A click at (20,10) is 10 away and is accepted under both, closing the previous label and appending a new one at index 1. replaceLastPnt(Point) keeps calling addPoint(point), so its restore-on-refusal logic still sees the same size comparison.

One thing still has to be checked. FreeROI2D extends Length2D and probably leaves these overloads alone. If it overrides the flipped addPoint, unflipped adds would now go through that override too. A test should add points through both overloads with flips of 1 and compare the control points, label last flags and getValue.

@@ -269,31 +269,9 @@
   
   public void addPoint(Point point)
   {
-    // Same steps as the flipped version, with the point used as given.
-    PointProjection pt = new PointProjection(this.m_CtrlPoints.size(), 10, PointProjection.RECTANGLE, 10);
-    int x = point.x;
-    int y = point.y;
-    pt.set(x, y);
-    pt.setVisible(true);
-    if (!this.m_First && (this.m_CtrlPoints.lastElement().distance(pt) < 4.0D)) {
-      return;
-    }
-    Label2D label = new Label2D(Label2D.LENGTH, this.m_CtrlPoints.size(), this.m_ModuleKey);
-    label.setPoint1(pt);
-    if (!this.m_First)
-    {
-      Label2D lastLabel = this.m_Labels.lastElement();
-      lastLabel.setPoint2(pt);
-      lastLabel.setLast(false);
-    }
-    this.m_Labels.add(label);
-    if (this.m_Labels.size() > 2) {
-      label.setLast(true);
-    }
-    this.m_CtrlPoints.add(pt);
-    checkColor();
-    
-    updateLimits(x, y);
+    // Same steps as the flipped version, with the point used as given, since 1 on both axes selects
+    // no flip.
+    addPoint(point, 1, 1);
   }
   
   public void addPoint(double x, double y, Label2D label)
